The check for whether a folder already has a row in the folders table looks only at the first row that matches the folder's name. If several rows carry that name, the answer depends on which one SQLite happens to return first: a row with an id of 0 or below, or a NULL id, hides a valid row behind it. The id is also read as an int, so a large id can wrap and read as non-positive. The check should answer true whenever any matching row has an id above zero, whatever the row order or id size.

Today doDbWork runs "SELECT id FROM folders where folders.name = ?" with the folder's current name bound as the only argument. It calls cursor.moveToFirst(). If there is no row, it returns false right away, and the finally still closes the cursor. Otherwise it reads column 0 of that first row with cursor.getInt(0) and returns Boolean.valueOf(folderId > 0). The header comment and the inline comments say this plainly: only the first matching row counts.

The first weakness is row order. The query has no ORDER BY, so when more than one row shares a name SQLite may return them in any order. Suppose a folder named "INBOX" has two rows, one with id 0 and one with id 12, and the engine returns them in that order. The present code reads 0, computes 0 > 0, and answers false, even though a perfectly good row exists. If the engine returns them the other way round, the answer is true. The same question gets two different answers depending on a detail the caller cannot control. The comment in the method admits this ("only the first one returned counts"), but it does not defend it. I don't know for sure whether the schema lets names repeat. The existing comment treats it as possible, so I will too.

The second weakness is NULL ids. getInt on a NULL column gives 0, so a NULL id currently counts as "no valid id". For a single row that is the right answer, but a NULL row that happens to come first hides a later positive id in exactly the same way as a 0 does.

The third is the width of the read. The id column is read with getInt. If an id ever goes past the int range, getInt probably keeps only the low 32 bits. An id of 2147483648 would then come back as -2147483648, and an id of 4294967296 as 0. Both would answer false even though the stored id is plainly above zero. Reading the value as a long keeps its sign and magnitude.

What I want is simple to state. The folder counts as present when at least one row with its name has an id above zero. It counts as absent when there are no rows, or when every row has an id of 0, a negative id, or a NULL id. Row order and id width should not matter.

The code itself suggests two routes. One is to push the whole decision into SQL by adding "AND id > 0" to the query. That would work, but the reading of the id would then live inside the query text, and it would depend on how SQLite compares NULL and on column affinity. The other route keeps the query exactly as it is and walks the cursor in Java, testing each row until one qualifies. I prefer the second. The SQL string stays untouched. The NULL case becomes an explicit cursor.isNull(0) check instead of a side effect of a comparison. The rule for what counts as a valid id sits in one small named place that a reader can check at a glance.

So I plan two private static helpers next to doDbWork. The first walks the cursor with while (cursor.moveToNext()) and returns true as soon as a row qualifies, or false once the rows run out. A cursor from rawQuery starts positioned before its first row, so moveToNext visits every row including the first. An empty result never enters the loop and gives false, which is what the early return gave before. The second helper looks at the current row. It returns false for a NULL id, and otherwise compares cursor.getLong(0) against 0L.

Inside doDbWork, the early return and the direct read of column 0 both go. The try block runs the same rawQuery with the same bound name and then assigns exists from the walking helper. The finally still calls Utility.closeQuietly(cursor), and cursor still starts as null so the finally is safe if rawQuery throws. Without the early return, the comment explaining that the early return still runs the finally no longer applies and has to go. The comment about only the first row counting becomes false and needs rewording. The comment that gives 7 and values of 0 or below as examples moves to the helper that now does that comparison.

The header comment at the top of the class also describes the old behaviour: "The query reads only the first matching row. No row yields false, and a row yields true only when its id is above zero." That has to say instead that every matching row is read, that the answer is true as soon as one has an id above zero read as a long, and false when there are no rows or none qualifies. The sentences about closing the cursor on every path and about a non-null $change taking over both construction and doDbWork stay true and stay as they are.

The instant-change path is not affected. When $change is non-null, doDbWork hands off to the patch and returns its Boolean without running the query. The new helpers are private static methods. The constructor, the this$0 field and access$super do not involve them, so nothing about dispatch changes.

For callers, the one visible difference is in the cases I am fixing. A folder whose first matching row has a non-positive or NULL id, but which has a later row with a positive id, now reports true instead of false. A folder with an id beyond the int range now reports true instead of possibly false. Every other case gives the same answer. No rows gives false, a single row with id 7 gives true, and a single row with id 0 or a negative id gives false. The query text, the bound argument and the closing behaviour are all unchanged. The code that builds folders, such as new LocalFolder(store, "INBOX") and new LocalFolder(store, "Sent"), depends only on the folder's name and the store, and that does not change.

On cost: the loop stops at the first qualifying row, so the usual case of one row with a positive id reads exactly one row, as before. Only the unusual case of several rows sharing a name reads more. Stopping at the first good row means a later bad row cannot flip the answer back, so the result is the same whatever order the rows come in.

A test should pin down the order independence directly. It should insert two folders rows with the same name, one with id 0 (or NULL) and one with a positive id, and assert that the existence check returns true. It should then do the same with the rows inserted in the opposite order. It should keep the existing expectations as well: false for a name with no row, true for a single row with a positive id, false for a single row whose id is 0. If the test database allows it, a row whose id is 2147483648 should give true, which shows that the value is no longer narrowed to an int. LocalFolderTest already builds folders against a store by name, so that is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the enclosing folder has a row in the folders table, matched by its current
- * name, inside a database callback. The query reads only the first matching row. No row yields
- * false, and a row yields true only when its id is above zero. The cursor is closed on every path.
+ * name, inside a database callback. Every matching row is read, so the answer does not depend on
+ * the order the rows come back in. The answer is true as soon as one row has an id above zero,
+ * read as a long, and false when there is no row or none of the rows has such an id; a NULL id
+ * never counts. The cursor is closed on every path.
  * A non-null $change takes over both construction and doDbWork.
  */
 package com.dordalor.mail.mailstore;
@@ -54,18 +56,12 @@
             Boolean exists;
             try {
                 // The name is bound rather than spliced into the SQL. If several rows share the
-                // name, only the first one returned counts.
+                // name, every one of them is looked at, so a bad row returned first cannot hide a
+                // good one behind it.
                 cursor = db.rawQuery("SELECT id FROM folders where folders.name = ?", new String[]{this.this$0.getName()});
-                // The early return still runs the finally, so the cursor is closed on this path
-                // too.
-                if(!cursor.moveToFirst()) {
-                    return Boolean.valueOf(false);
-                }
-
-                int folderId = cursor.getInt(0);
-                // An id of 7 gives true. An id of 0 or below gives false, the same answer as no
-                // row at all.
-                exists = Boolean.valueOf(folderId > 0);
+                // No row at all gives false, as does a set of rows none of which holds an id
+                // above zero.
+                exists = Boolean.valueOf(hasPositiveId(cursor));
             } finally {
                 Utility.closeQuietly(cursor);
             }
@@ -74,6 +70,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Walks the cursor from before its first row and answers whether any row holds an id above
+     * zero. Rows are read until one qualifies, so a row with an id of 0, a negative id or a NULL
+     * id ahead of a good one no longer hides it. An empty cursor gives false.
+     */
+    private static boolean hasPositiveId(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            if (isPositiveId(cursor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads column 0 of the current row. A NULL id counts as missing rather than as 0, and the
+     * value is read as a long so an id beyond the int range keeps its sign. An id of 7 gives true;
+     * an id of 0 or below gives false.
+     */
+    private static boolean isPositiveId(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return false;
+        }
+        long folderId = cursor.getLong(0);
+        return folderId > 0L;
     }
 
     /**
